No test checks what happens when a running data source is stopped and started again. A NetFlow v5 source should ignore datagrams that arrive while it is stopped and count traffic normally once restarted. Without such a case, a restart that loses or double-counts traffic would go unnoticed.

Every data source test builds its source through started, which configures it and asserts that "start" answers RUNNING. After that the source runs until the core stops. Apart from snmpPortOctets, which stops and restarts its source without checking either answer, the only use of "stop" is near the end of captureOnLo, and that test then deletes the source, so it never starts it again. Nothing checks that a stop really stops intake or that a later start resumes it. That cycle is what an operator does when changing a source's settings, so it deserves its own case.

I add a NetFlow v5 case because it needs neither root nor external tools. It gets its own port, 20577, and its own customer address, 127.0.5.2, so its monitor rows cannot mix with those of netflow5, which uses 127.0.5.1 on 20571. The stop check mirrors the start check inside started: "stop" must answer STOPPED. I put that in a small helper next to started so the pair reads alike. I leave captureOnLo's own stop assertion as it is.

The sequence is as follows. One flow of 3000 octets to the unit is sent, and the test waits until monitored shows exactly 3000. Waiting first means the rows are written before the stop, so a stop that discards pending data is not blamed on the restart. Then the source is stopped and a second datagram of 1000 octets is sent. Then the source is started again, asserting RUNNING, and a third datagram of 500 octets follows. The expected total is 3500. If the stopped source kept its socket open and read the buffered datagram after the restart, the rows would reach 4000 and then 4500, never 3500. The exact-equality wait in waitFor then fails. If the restart did not resume intake, the total would stay at 3000 and the wait would also fail. Each datagram uses a new sequence number (1, 2, 3) so nothing looks like a replay.

The restart goes through ds("start", …) directly rather than started, since started would create a second source.

@@ -169,6 +169,11 @@
 		return id;
 	}
 
+	/** Stops the data source, which must answer STOPPED. */
+	static void stopped(int id) throws Exception {
+		assertEquals("STOPPED", ds("stop", id).get(0).getAttribute_name());
+	}
+
 	static String status(int id, String key) throws Exception {
 		// Scans the status list for the key and returns null when none matches.
 		for (obj4_unidata u : ds("status", id))
@@ -280,6 +285,20 @@
 		send(netflow(1, new long[] { ip("127.0.9.9"), ip("127.0.5.1"), 3000 }, new long[] { ip("127.0.5.1"), ip("127.0.9.9"), 1000 }), 20571);
 		waitFor(10, () -> monitored(ds, unit) == 4000);
 		assertEquals("2", status(ds, "flows_in"));
+	}
+
+	@Test
+	public void netflow5StopAndRestart() throws Exception {
+		int unit = customer("127.0.5.2");
+		int ds = started("Netflow5Datasource", "listen_at", "127.0.0.1", "port", "20577", "accept_from", "127.0.0.1");
+		send(netflow(1, new long[] { ip("127.0.9.9"), ip("127.0.5.2"), 3000 }), 20577);
+		waitFor(10, () -> monitored(ds, unit) == 3000);
+		stopped(ds);
+		// A datagram sent while stopped is not counted, not even after the restart.
+		send(netflow(2, new long[] { ip("127.0.9.9"), ip("127.0.5.2"), 1000 }), 20577);
+		assertEquals("RUNNING", ds("start", ds).get(0).getAttribute_name());
+		send(netflow(3, new long[] { ip("127.0.9.9"), ip("127.0.5.2"), 500 }), 20577);
+		waitFor(10, () -> monitored(ds, unit) == 3500);
 	}
 
 	@Test
